The rates section of the currency menu dialog only displays correctly for ordinary pairs of well-priced, three-letter currencies. If either last-trade price is missing or not a number, showing the dialog throws. Small cross rates are cut to four decimals and can end up as little more than zeros. The shrunken code suffix assumes a three-letter code, so shorter or longer codes are sized wrongly. The dialog should open for every currency pair. When a rate cannot be worked out it should say so, small rates should keep a readable number of digits, and the code suffix should be sized correctly whatever its length.

The rates part of the dialog is filled by updateRates, which showRates calls between setupToolbar and updateVisibility. updateRates passes both last-trade prices straight to Double.parseDouble, hands the two doubles to NumberFormatter.calculateCrossRate in each order, stores the results with setCrossLastTradePrice and then formats them through formatRateAmount. There are three separate weaknesses on that path, and all of them concern what the user sees in the two amount rows.

The first weakness is failure. getLastTradePrice returns a string, and a null or non-numeric value makes Double.parseDouble throw. The existing comment already admits this aborts showRates. The exception comes from a presenter callback, so the dialog probably crashes outright. Even if something caught it, the labels would never be set and updateVisibility would never run. A currency whose last-trade price has not been fetched yet is also a realistic case for custom currencies. A zero price does not throw, but a cross rate built on it is probably infinite or zero, and formatting such a value gives nonsense.

The second weakness is precision. formatRateAmount always asks formatDecimal for four decimals. That is fine for 0.9231, but a cross rate such as 0.00006123 has four zeros after the decimal point. Four decimals can then show at most one significant digit, and depending on how formatDecimal rounds the result is something like "0.0001" or "0.0000". The reverse rate in the other row is large and reads fine, so the two rows of the same dialog disagree badly in how much they tell the user.

The third weakness is the span. It always covers the last four characters, which assumes a space plus a three-letter code. For a two-letter code, "0.9231 XY" shrinks "1 XY", so the last digit of the amount gets reduced along with the code. For a four-letter code, "0.9231 ABCD" shrinks only "ABCD" and leaves the space at full size. Custom currencies are a first-class type in this class, since updateVisibility checks for TYPE_CUSTOM, so their codes cannot be assumed to be three letters.

I am treating all three as one job: making the rates rows correct for every pair the dialog can be opened with. For the failure case I use a small parsePrice that returns Double.NaN for a null or unparsable string, and an isUsableRate check that accepts only finite values greater than zero. updateRates parses both prices first. If either price is unusable it shows a placeholder in both amount rows and returns. The two directions are one fact, so I see no point in showing one row and blanking the other. The results of calculateCrossRate go through the same check, because extreme prices could still give an infinite or zero rate even when both inputs are positive and finite.

I considered wrapping the existing body in a try/catch for NumberFormatException. That would miss the null case unless I also caught NullPointerException, which would hide real bugs. It would also do nothing for zero or negative prices, which parse without any trouble. Checking the values explicitly makes the rule clear. A price is usable only when it is finite and positive, and the same rule applies to the computed rates.

In the unavailable case I leave setCrossLastTradePrice alone. The Currency objects then never carry a rate the dialog made up, and nothing downstream can mistake a placeholder for a value. The placeholder is an em dash followed by the currency code, with the code shrunk like a real amount, so the row still reads as "no amount of EUR" rather than an empty gap. The labels are now set before the availability check, so "1 Euro EUR" still appears above the placeholder. The old code set the labels after the amounts, and their order among the setText calls has no visible effect.

A side effect matters here and I want it stated. Because updateRates now returns normally in every case, updateVisibility always runs. When a currency is opened against itself and its price is missing, the chart and cheat-sheet options are now hidden as their conditions require. Before, the exception stopped that from happening. I am adding a short comment in showRates so the order of calls there is not reshuffled later on the assumption that updateRates might throw.

For precision I keep four decimals as the default, so existing displays do not change. I only raise the precision when four decimals would show fewer than two significant digits. For 0 < amount < 1, the number of zeros right after the decimal point is ceil(-log10(amount)) - 1, and the precision becomes the larger of four and that count plus two. For 0.9231 the count is 0, which gives max(4, 2) = 4, so the display is unchanged. For 0.05 it is 1, giving 4, unchanged. For 0.0012 it is 2, giving 4, unchanged. For 0.00006123 it is 4, giving 6, so the row reads "0.000061" where before it showed at most one digit. Amounts of one or more skip the calculation and keep four decimals. A cap of ten stops a pathological rate from producing a very long string. Beyond that cap the row may still show zeros, which I accept as a bound on width.

I chose a minimum number of significant digits over switching to scientific notation or to a fixed higher precision everywhere. Scientific notation would look foreign next to the other row, which uses plain decimals. A fixed higher precision would add noise to every ordinary rate such as 0.9231. The three numbers live in constants next to the argument keys, with a comment saying how they interact.

For the span I split formatting into two steps. The amount string is built first, either the formatted rate or the placeholder, and a shared helper then appends a space and the code and shrinks from the end of the amount to the end of the whole string. Measuring from the amount's length rather than the code's means a null code still behaves as it does today, producing "null" as string concatenation does, without an extra length call that could throw. The 0.7 ratio moves into a constant so the real amount and the placeholder cannot drift apart.

For "0.9231 EUR" the span now starts at index 6 and covers " EUR", the same as before. For "0.9231 XY" it covers " XY" rather than "1 XY". For "0.9231 ABCD" it covers " ABCD" rather than "ABCD". The existing comment describing four characters becomes false, so I rewrite it around the code's actual length.

Nothing that callers rely on changes. newInstance, the argument keys, showRates and the posted events all stay as they are, and MainFragment's newInstance and show calls keep working. The class comment at the top gains a sentence about the placeholder so the overview stays accurate.

A test of this logic should fix several behaviours. Prices of null, an empty string, "abc" and "0" on either side must give the em-dash placeholder in both rows and leave the cross prices untouched. Valid prices must give the same text as today for rates of 0.9231 and 0.0012. A rate of 0.00006123 must produce six decimals. The size span must start right after the amount for codes of two, three and four letters. It is also worth checking that a currency opened against itself with no price still hides the chart and cheat-sheet options, since that now depends on updateRates returning normally.

@@ -4,7 +4,8 @@
  * the list position and the id and type of both currencies as arguments. onCreate rebuilds a
  * CurrencyMenuPresenter from those arguments, and onCreateView starts it after onCreateDialog has
  * already inflated and bound the views. The presenter then calls showRates, which fills in the
- * toolbar, the rates and which options are visible. Each action posts an event on the default
+ * toolbar, the rates and which options are visible. When either last-trade price cannot be used,
+ * both rate rows show a placeholder instead of an amount. Each action posts an event on the default
  * EventBus carrying the position and currency, then dismisses the dialog.
  */
 package com.solderex.currencyconverter.dialog.currency_menu;
@@ -86,6 +87,22 @@
     private static final String ARG_CURRENCY_TYPE = "arg_currency_type";
     private static final String ARG_BASE_CURRENCY_ID = "arg_base_currency_id";
     private static final String ARG_BASE_CURRENCY_TYPE = "arg_base_currency_type";
+
+    /**
+     * Shown in place of an amount when a rate cannot be worked out from the last-trade prices.
+     */
+    private static final String RATE_UNAVAILABLE = "\u2014";
+    /**
+     * Amounts use DEFAULT_RATE_PRECISION decimals. Small rates get more decimals, until at least
+     * MIN_SIGNIFICANT_DIGITS significant digits show, but never more than MAX_RATE_PRECISION.
+     */
+    private static final int DEFAULT_RATE_PRECISION = 4;
+    private static final int MIN_SIGNIFICANT_DIGITS = 2;
+    private static final int MAX_RATE_PRECISION = 10;
+    /**
+     * Relative size of the space and currency code that follow each amount.
+     */
+    private static final float CODE_SIZE_RATIO = 0.7f;
 
     private void initViews(View view) {
         toolbar = view.findViewById(R.id.toolbar);
@@ -126,15 +143,36 @@
     }
 
     private Spannable formatRateAmount(Currency currency) {
-        // Formats the cross price with precision 4 from NumberFormatter, then adds a space and the
-        // currency code.
-        String moneyString = NumberFormatter.formatDecimal(currency.getCrossLastTradePrice(), 4) + " " + currency.getCode();
-        // The span below covers the last four characters, meaning the space plus a three-letter
-        // code; in "0.9231 EUR" it shrinks " EUR" to 70% size.
+        // Formats the cross price with the precision chosen by ratePrecision, then adds a space and
+        // the currency code.
+        double amount = currency.getCrossLastTradePrice();
+        return shrinkCurrencyCode(NumberFormatter.formatDecimal(amount, ratePrecision(amount)), currency.getCode());
+    }
+
+    private Spannable formatUnavailableAmount(Currency currency) {
+        // Keeps the currency code after the placeholder, so the row still reads as an amount.
+        return shrinkCurrencyCode(RATE_UNAVAILABLE, currency.getCode());
+    }
+
+    private Spannable shrinkCurrencyCode(String amount, String code) {
+        String moneyString = amount + " " + code;
+        // The span starts right after the amount and covers the space plus the whole code,
+        // whatever its length; in "0.9231 EUR" it shrinks " EUR" and in "0.9231 XY" it shrinks " XY".
         SpannableString spannableString = new SpannableString(moneyString);
-        // Shrink the trailing currency code
-        spannableString.setSpan(new RelativeSizeSpan(0.7f), spannableString.length() - 4, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new RelativeSizeSpan(CODE_SIZE_RATIO), amount.length(), spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannableString;
+    }
+
+    private int ratePrecision(double amount) {
+        // Rates of 1 or more, and small rates that already show enough digits, keep the default
+        // precision. Below that, each zero right after the decimal point adds one more decimal,
+        // so 0.9231 keeps 4 decimals while 0.00006123 gets 6 and shows as 0.000061.
+        int precision = DEFAULT_RATE_PRECISION;
+        if (amount > 0 && amount < 1) {
+            int leadingZeros = (int) Math.ceil(-Math.log10(amount)) - 1;
+            precision = Math.max(precision, leadingZeros + MIN_SIGNIFICANT_DIGITS);
+        }
+        return Math.min(precision, MAX_RATE_PRECISION);
     }
 
     /**
@@ -160,21 +198,56 @@
         }
     }
 
+    private double parsePrice(String price) {
+        // A missing or non-numeric price becomes NaN, which isUsableRate rejects.
+        if (price == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(price);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private boolean isUsableRate(double value) {
+        // Only finite, positive values can be shown as a price or a rate.
+        return value > 0 && !Double.isInfinite(value);
+    }
+
     private void updateRates() {
-        // Both last-trade prices are stored as strings and parsed here. Double.parseDouble throws
-        // on a null or non-numeric price, which would abort showRates.
-        double crossRate = NumberFormatter.calculateCrossRate(Double.parseDouble(currency.getLastTradePrice()), Double.parseDouble(baseCurrency.getLastTradePrice()));
+        // Both last-trade prices are stored as strings. A missing, non-numeric, zero or negative
+        // price leaves the rates unavailable instead of aborting showRates.
+        double price = parsePrice(currency.getLastTradePrice());
+        double basePrice = parsePrice(baseCurrency.getLastTradePrice());
+        baseLabelView.setText(formatRateLabel(baseCurrency));
+        currencyLabelView.setText(formatRateLabel(currency));
+        if (!isUsableRate(price) || !isUsableRate(basePrice)) {
+            showUnavailableRates();
+            return;
+        }
+        double crossRate = NumberFormatter.calculateCrossRate(price, basePrice);
         // The same call with its arguments swapped gives the rate in the other direction, from the
         // base currency to the currency.
-        double reversedCrossRate = NumberFormatter.calculateCrossRate(Double.parseDouble(baseCurrency.getLastTradePrice()), Double.parseDouble(currency.getLastTradePrice()));
+        double reversedCrossRate = NumberFormatter.calculateCrossRate(basePrice, price);
+        // The results are checked too, since extreme prices could still give an infinite or zero rate.
+        if (!isUsableRate(crossRate) || !isUsableRate(reversedCrossRate)) {
+            showUnavailableRates();
+            return;
+        }
         // The cross prices are written into the Currency objects first, because formatRateAmount
         // reads them back from there.
         currency.setCrossLastTradePrice(crossRate);
         baseCurrency.setCrossLastTradePrice(reversedCrossRate);
         currencyAmountView.setText(formatRateAmount(currency));
         baseAmountView.setText(formatRateAmount(baseCurrency));
-        baseLabelView.setText(formatRateLabel(baseCurrency));
-        currencyLabelView.setText(formatRateLabel(currency));
+    }
+
+    private void showUnavailableRates() {
+        // Both rows show the placeholder, and the cross prices are left untouched so the Currency
+        // objects never carry a rate that was not worked out.
+        currencyAmountView.setText(formatUnavailableAmount(currency));
+        baseAmountView.setText(formatUnavailableAmount(baseCurrency));
     }
 
     private void setupToolbar() {
@@ -220,6 +293,7 @@
         this.baseCurrency = baseCurrency;
 
         setupToolbar();
+        // updateRates returns normally even without usable prices, so updateVisibility always runs.
         updateRates();
         updateVisibility();
     }
